When a request fails and the error dialog offers Cancel and Try again, the caller only ever hears back if the user picks Try again, because the request is enqueued again. If the user taps Cancel, or backs out of the dialog with the back key or a touch outside it, nothing is reported. A screen waiting on that request therefore cannot tell that the user has given up. Callers should be able to learn, once, that the retry was turned down. Existing calls must keep behaving exactly as they do today.

Today the request branch of showErrorDialog has two exits, and only one of them does anything for the caller. The positive button runs onErrorDialogRetry, which dismisses the dialog and then calls enqueue on the same BaseRequest. The negative button runs onErrorDialogCancel, which only dismisses. The builder gets no cancel listener, so a back press or an outside touch closes the dialog without calling any of the file's handlers. In both of those cases the caller never learns that the request was dropped.

This matters for the screens that use this path. The about, competition, events, profile and onboarding screens and the support chat all pass a request with mask 1 and no message. They probably show a loading state or an empty list while the request runs. If the user turns the retry down, the screen has no signal to leave that state, close itself or offer a manual refresh. The dialog is the only place that knows the user said no, so the signal has to come from here.

I want an optional give-up callback, a nullable Function0 of Unit, that runs at most once when the user declines a retry. The file already takes a Function0 of Unit in showConfirmDialog and invokes it from a private handler. Using the same shape keeps the file consistent and needs no new import, because Function0 and Unit are already imported.

One alternative would be to change what Cancel does for every caller, for example by making BaseRequest report the cancellation itself. That reaches into a class outside this file, and it would change behaviour for all the screens at once. Another option would be to let showErrorDialog accept a listener interface of my own, but that adds a type for a single method that Function0 already covers. Both are worse than a plain optional argument.

Compatibility shapes the entry points. The three-argument showErrorDialog is called from the Kotlin extensions, and the five-argument showErrorDialog$default is called from many Java screens with masks 1 and 2. Both must keep their signatures and results. So the real work moves into a four-argument showErrorDialog that also takes onGiveUp. The three-argument form becomes a one-line delegate that passes null, and the existing bridge still calls the three-argument form, so every current call reaches the same code with a null callback.

For callers that want to rely on default arguments, I add a second bridge with the callback before the mask. Bits 1 and 2 keep their meaning, and bit 4 nulls out onGiveUp. Its arity is six, so it cannot be confused with the existing five-argument bridge at any call site.

Inside the request branch, the negative listener now passes onGiveUp to onErrorDialogCancel. That handler still dismisses first and then invokes the callback when it is not null. This is the same dismiss-then-act order that onErrorDialogRetry uses, so the callback runs while the dialog is already closing. If the callback shows another dialog, there is no overlap.

The back key and outside touches need a cancel listener on the builder. I set it only in the request branch and only when onGiveUp is not null. With a null callback the builder is configured exactly as it is today, and the existing calls stay untouched. The listener forwards to a separate private handler, so the rule in the file header still holds: every listener goes through a private handler.

Running the callback at most once depends on how a dialog closes. Tapping an AlertDialog button closes the dialog through dismiss, and our own handlers call dismiss as well. On the platform, dismiss never fires the cancel listener. Only a cancel does that, which is what back and outside touches trigger. So Cancel runs the callback through onErrorDialogCancel, backing out runs it through the cancel listener, and no single close reaches both. Try again also closes through dismiss, so it never reaches the callback. That is right, because the request is still being pursued.

Two edge cases are left. When baseRequest is null the dialog is the OK-only error, and there is nothing to retry or give up on, so onGiveUp is ignored there. I note that at the OK branch's existing comment. When the context is a finishing Activity, the method returns null before building anything. The user was never asked, so the callback does not run. I extend the existing comment about the null return to say so, and the new method's doc states both cases for callers.

Here is a concrete call under the present code. showErrorDialog$default(context, null, request, 1, null) on a live Activity shows the request_failed text with Cancel and Try again. Cancel dismisses and nothing else happens, and the back key closes the dialog with no effect. Under the new code the same call goes through the three-argument form with a null callback. The text and buttons are the same, no cancel listener is set, and Cancel still only dismisses, so the result is the same.

Now take showErrorDialog$default(context, null, request, onGiveUp, 1, null). The message is nulled and the request and callback are kept. Tapping Cancel dismisses the dialog and runs onGiveUp once. Pressing back runs onGiveUp once through the cancel listener. Tapping Try again dismisses and enqueues the request, and onGiveUp does not run. With mask 4 the callback is dropped, and the dialog behaves like today's retry dialog. With mask 3 the dialog is OK-only, and the callback is not used at all.

The file header describes the retry dialog, so I extend it to mention the give-up callback and when it does and does not run. The doc on the new four-argument method spells out the same cases. The other comments around the request branch still hold: the caller's message is still replaced by the fixed text when a request is given, and the tinting after show is unchanged.

A test should pin down that the callback runs exactly once for Cancel, exactly once for a cancel through back, and never for Try again. It should check that a null callback leaves the dialog's behaviour as it is today, and that the callback is ignored when no request is given. It should also check that a finishing Activity returns null without running the callback. Finally, each bit of the new bridge's mask should null only its own argument.

@@ -3,8 +3,11 @@
  * showing anything when the context is a finishing Activity. showErrorDialog picks its buttons by
  * whether a BaseRequest is given. Without one it shows the optional message with a single OK
  * button. With one it shows a fixed request-failed text with Cancel and Try again, and Try again
- * enqueues the request again. Both dialog builders show the dialog before fetching and tinting its
- * buttons orange, and every click listener forwards to a private handler that dismisses the
+ * enqueues the request again. A caller may also pass a give-up callback that runs once when the
+ * user turns that retry down, either with Cancel or by backing out of the dialog; it never runs
+ * for Try again or for the OK-only dialog. Both dialog builders show the dialog before fetching
+ * and tinting its buttons orange, and every click listener forwards to a private handler that
+ * dismisses the
  * dialog.
  */
 package app.ext;
@@ -50,13 +53,41 @@
         return showErrorDialog(context, message, baseRequest);
     }
 
+    /**
+     * Default-argument bridge for the variant with a give-up callback: bits 1 and 2 of mask work
+     * as in the bridge above, and bit 4 means onGiveUp was omitted. For example, mask 1 with a
+     * request and a callback calls showErrorDialog(context, null, request, onGiveUp).
+     */
+    public static AlertDialog showErrorDialog$default(Context context, String message, BaseRequest baseRequest, Function0<Unit> onGiveUp, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            message = null;
+        }
+        if ((mask & 2) != 0) {
+            baseRequest = null;
+        }
+        if ((mask & 4) != 0) {
+            onGiveUp = null;
+        }
+        return showErrorDialog(context, message, baseRequest, onGiveUp);
+    }
+
     public static final AlertDialog showErrorDialog(Context context, String message, final BaseRequest baseRequest) {
+        return showErrorDialog(context, message, baseRequest, null);
+    }
+
+    /**
+     * Like the three-argument form, but onGiveUp, when not null, runs once if the user declines
+     * the retry offered for baseRequest, through Cancel or by cancelling the dialog with back or
+     * an outside touch. It is ignored when baseRequest is null, and it does not run when no dialog
+     * is shown because the Activity is finishing.
+     */
+    public static final AlertDialog showErrorDialog(Context context, String message, final BaseRequest baseRequest, final Function0<Unit> onGiveUp) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Only an Activity can be checked for finishing, so any other kind of context always goes
         // on to build the dialog.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // On a finishing Activity nothing is built and the caller gets null, so callers must
-        // handle a null return.
+        // handle a null return. onGiveUp is not run either, as the user was never asked.
         if (activity != null && activity.isFinishing()) {
             return null;
         }
@@ -64,7 +95,8 @@
         String positiveText;
         DialogInterface.OnClickListener onClickListener;
         if (baseRequest == null) {
-            // When the message is null, the dialog has no text and only the OK button.
+            // When the message is null, the dialog has no text and only the OK button. There is
+            // no retry to turn down here, so onGiveUp is ignored.
             if (message != null) {
                 setMessageText(builder, message);
             }
@@ -82,9 +114,21 @@
             builder.setNegativeButton(ResourcesKt.getStringRes(context, R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    DialogsKt.onErrorDialogCancel(dialogInterface, i);
+                    DialogsKt.onErrorDialogCancel(onGiveUp, dialogInterface, i);
                 }
             });
+            // Back and outside touches cancel the dialog without touching either button. That is
+            // also a refusal to retry, so it reports to onGiveUp the same way Cancel does. The
+            // buttons close the dialog through dismiss, which never reaches this listener, so the
+            // callback runs at most once.
+            if (onGiveUp != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        DialogsKt.onErrorDialogBackedOut(onGiveUp, dialogInterface);
+                    }
+                });
+            }
             positiveText = ResourcesKt.getStringRes(context, R.string.dialog_try_again);
             onClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -116,8 +160,23 @@
         dialogInterface.dismiss();
     }
 
-    private static final void onErrorDialogCancel(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+    /**
+     * Dismisses before running onGiveUp, so the caller's callback sees the dialog already closing,
+     * in the same order as the retry handler.
+     */
+    private static final void onErrorDialogCancel(Function0<Unit> onGiveUp, DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        if (onGiveUp != null) {
+            onGiveUp.invoke();
+        }
+    }
+
+    /**
+     * Runs after the dialog has been cancelled by back or an outside touch; the dialog is already
+     * closing, so only the callback is left to run.
+     */
+    private static final void onErrorDialogBackedOut(Function0<Unit> onGiveUp, DialogInterface dialogInterface) {
+        onGiveUp.invoke();
     }
 
     /**
